When ads are off, or no banner arrives, the banner containers are emptied but stay on screen. Any fixed height, padding or background in the layout leaves a blank strip. The containers should collapse until an ad actually arrives, then reappear with it.

Today `showBanner` handles every container the same way. It calls `removeAllViews()`, then either skips loading (when `AdSettings.closeAd` is set or `TTAdManager` is not initialized) or starts a native express load. The `onError` callback empties the container again. The success callback adds the first ad's view. Visibility is never touched, so the container keeps whatever visibility its layout gave it. An empty container with a minimum height, margins or a background still takes space. With ads switched off, every screen shown through `AdActivity` or `AdFragment` whose banner container has such a height, margins or background keeps a hole where the banner would be.

The fix belongs in `showBanner` itself, since this is the one place that knows whether a container holds an ad. I considered leaving it to the callers, but both `AdActivity` and `AdFragment` only hand over containers and never learn the outcome of the load. Each would need a callback it does not have today. Instead I hide the container with `View.GONE` at the moment it is emptied. I hide it again in `onError`. I set it to `View.VISIBLE` only after an ad view is added. If `getExpressAdView()` returns null, I now leave the container hidden rather than adding a null child to a visible container. The file header says the containers "stay empty", so I reword that to say they are hidden.

Callers will notice that their banner containers now start out gone. This includes containers that were visible in XML and calls made while ads are closed. A later successful load brings a container back even if its layout declared it gone, which is the point. Calling `showBanner` again on a screen that already shows an ad hides the container until the new ad loads. That is not a new blank period, because `removeAllViews()` already cleared it at that point. The interstitial path in `proceedWithAd` does not change.

As an example, with `closeAd` true and a visible container 50dp high, the container is empty but still visible today; afterwards it is `GONE` and takes no space. With ads enabled and a load that ends in `onError`, the container is likewise `GONE` instead of empty and visible. On a successful load it holds the ad view and is `VISIBLE`. A test should pin down those three visibility outcomes.

@@ -1,7 +1,8 @@
 /*
  * The ad steps shared by AdActivity, AdFragment and SplashAdHelper: banner or feed ads into
  * containers, and an interstitial before an action, no more often than AdActivity.adDelayMillis.
- * With ads off, or when no ad comes, the containers stay empty and the action runs at once.
+ * With ads off, or when no ad comes, the containers are emptied and hidden (View.GONE) so they
+ * take no space, and the action runs at once. A container is shown again once an ad is added.
  */
 package com.calderex.beauty.camera.ad;
 
@@ -21,6 +22,7 @@
         for (ViewGroup container : containers) {
             if (container == null) continue;
             container.removeAllViews();
+            container.setVisibility(View.GONE);
             if (AdSettings.closeAd || !TTAdManager.isInitialized()) continue;
             AdSlot slot = new AdSlot.Builder().setCodeId(AdSettings.getAdCodeId())
                     .setExpressViewAcceptedSize(ScreenUtils.getExpressWidth(activity), 0).build();
@@ -28,6 +30,7 @@
                 @Override
                 public void onError(int code, String message) {
                     container.removeAllViews();
+                    container.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -35,8 +38,10 @@
                     if (ads == null || ads.isEmpty() || activity.isFinishing()) return;
                     ads.get(0).render();
                     View adView = ads.get(0).getExpressAdView();
+                    if (adView == null) return;
                     container.removeAllViews();
                     container.addView(adView);
+                    container.setVisibility(View.VISIBLE);
                 }
             });
         }
